The install referrer tests leave gaps around the old Home search. Both send the same short referrer with utm_campaign as the first field, so a receiver that only works for that position would pass. Neither would notice if one install campaign started its search twice. They also leave HomeActivity.isStarted changed for whatever test runs next.

Please cover a referrer that carries other campaign fields ahead of utm_campaign, and make the tests require exactly one search per broadcast, both while Home is running and when it starts later. The flag should have its earlier value again after each test.

Both tests send the referrer "utm_campaign=pan&utm_country=ES" to CampaignCustomTrackingReceiver and expect a started activity with the SEARCH category and "pan" in xsearchQuery. They differ in HomeActivity.isStarted. When it is true, the search must start straight away. When it is false, nothing may start until Home is launched. These are the right two situations, but the checks around them are looser than they look.

The first weakness is the input. utm_campaign is always the first field, and its value is always "pan". A receiver that takes whatever stands between the first equals sign and the next ampersand, instead of looking the field up by name, would satisfy both tests. A referrer for a real campaign usually names a source and a medium as well, and nothing guarantees the order of the fields. I therefore want a case with the campaign in last place and with a different word, so that neither the position nor a fixed "pan" can make it pass.

The second weakness is the number of searches. The running case reads a single entry from nextStartedActivity and stops there. The waiting case drains the queue only up to the first intent with SEARCH. Suppose the queue holds two SEARCH intents, both with "pan". Today firstOrNull returns the first one and the assertion passes. If I collect the queries of all SEARCH intents instead, the result is a list with "pan" twice, which differs from listOf("pan"), and the test fails as it should. A user would see such a fault as Home opening the same search twice, so it is worth catching.

The third weakness is the shared flag. isStarted is static, and both tests assign it and leave it that way. Each test here sets its own value, so this class is safe from itself, but a later test class in the same process could inherit the value. I read the flag into a property when the test instance is created and write it back in an @After method. JUnit creates a new instance for every test method, so each test gets its own saved value. Resetting to a fixed false would be shorter, but it would assume a starting value that this class has no reason to know. Launching Home probably changes the flag too, and restoring the saved value covers that as well.

For the new input I use "utm_source=newsletter&utm_medium=email&utm_country=ES&utm_campaign=tortilla" with isStarted set to true. The expected list of queries is just "tortilla". A receiver that took the value of the first field would search for "newsletter" and fail. I expect the receiver to look fields up by name, so this should pass, but that still has to be checked against its parsing. One case in the running state is enough, because the reading of the referrer probably happens before the flag is consulted.

A third send would mean a third copy of the intent with its action, component and extra, followed by Hosting.settle(). I move that into sendReferrer, which takes only the referrer text, so each test shows the one thing that varies. The running test currently adds the component to an intent it has already built, while the waiting test builds a fresh one. Using the fresh form in both is equivalent for delivery, because the explicit component selects the receiver in either case.

startedSearches drains the started activities, keeps those with SEARCH and returns their queries. Filtering matters because starting Home can start other activities first, and those must not fail the test. Since nextStartedActivity consumes what it returns, the helper can follow the existing checks in the running test. There the first intent is still read by hand, because its component and its category are asserted, and the remaining searches must then be an empty list. In the waiting test, assertNull still runs before Home is launched, so a search that starts too early is still caught there.

An empty result stays a failure in the waiting case. If Home never runs the kept campaign, startedSearches returns an empty list, and comparing it with listOf("pan") fails with a message that shows both lists. That says more than a null compared with "pan", and it also displays any unexpected extra query.

I leave out a referrer without utm_campaign and a country other than the current one. What the receiver should do with those is a product decision that these tests do not state, and asserting a guess would fix behaviour that nobody has chosen. The strict count in the waiting case does rest on Home starting the kept search only once, which is the sensible contract and probably what it does now.

@@ -3,7 +3,7 @@
  * INSTALL_REFERRER broadcast, and it turns utm_campaign into a search in the old HomeActivity. The
  * static HomeActivity.isStarted flag decides whether the search starts at once or waits until Home
  * starts. Each test sets that flag itself before sending the broadcast, since its value is shared
- * across tests.
+ * across tests, and the earlier value is put back after each test.
  */
 package es.galrobex.android.receiver
 
@@ -13,6 +13,7 @@
 import es.galrobex.android.host.AppTest
 import es.galrobex.android.host.Hosting
 import es.galrobex.android.ui.activities.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,12 @@
 class OldInstallCampaignTest : AppTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val homeWasStarted = HomeActivity.isStarted
+
+    @After
+    fun putBackHomeStartedFlag() {
+        HomeActivity.isStarted = homeWasStarted
+    }
 
     @Test
     fun installCampaignOpensOldHomeOnItsSearch() {
@@ -41,16 +48,15 @@
         // away.
         HomeActivity.isStarted = true
 
-        // The explicit component delivers the broadcast to this receiver only; utm_campaign=pan
-        // becomes the search query "pan".
-        app.sendBroadcast(referrer.setComponent(ComponentName(app, CampaignCustomTrackingReceiver::class.java))
-                .putExtra("referrer", "utm_campaign=pan&utm_country=ES"))
-        Hosting.settle()
+        // utm_campaign=pan becomes the search query "pan".
+        sendReferrer("utm_campaign=pan&utm_country=ES")
         val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The search is carried by the SEARCH category and the xsearchQuery extra.
         assertTrue(home.hasCategory("SEARCH"))
         assertEquals("pan", home.getStringExtra("xsearchQuery"))
+        // One broadcast starts one search only.
+        assertEquals(emptyList<String>(), startedSearches())
     }
 
     @Test
@@ -60,16 +66,37 @@
         // False means Home has not started, so the receiver only keeps the campaign.
         HomeActivity.isStarted = false
 
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setComponent(ComponentName(app, CampaignCustomTrackingReceiver::class.java))
-                .putExtra("referrer", "utm_campaign=pan&utm_country=ES"))
-        Hosting.settle()
+        sendReferrer("utm_campaign=pan&utm_country=ES")
         // Nothing is started while Home is not running.
         assertNull(shadowOf(app).nextStartedActivity)
 
         Hosting.launch(HomeActivity.createIntent(app))
-        // Starting Home can start other activities first, so the queue is drained until one has
-        // SEARCH; if none does, search is null and the assertion fails.
-        val search = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasCategory("SEARCH") }
-        assertEquals("pan", search?.getStringExtra("xsearchQuery"))
+        // Starting Home can start other activities too; exactly one of them must be the search.
+        assertEquals(listOf("pan"), startedSearches())
     }
+
+    @Test
+    fun installCampaignIsFoundBehindOtherReferrerFields() {
+        Hosting.startServer()
+        CountryUtil.setCountry(app, "es", false)
+        HomeActivity.isStarted = true
+
+        sendReferrer("utm_source=newsletter&utm_medium=email&utm_country=ES&utm_campaign=tortilla")
+        assertEquals(listOf("tortilla"), startedSearches())
+    }
+
+    /** Sends the install broadcast; the explicit component delivers it to this receiver only. */
+    private fun sendReferrer(referrer: String) {
+        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER")
+                .setComponent(ComponentName(app, CampaignCustomTrackingReceiver::class.java))
+                .putExtra("referrer", referrer))
+        Hosting.settle()
+    }
+
+    /** Drains the started activities and returns the query of each one that is a search. */
+    private fun startedSearches(): List<String?> =
+            generateSequence { shadowOf(app).nextStartedActivity }
+                    .filter { it.hasCategory("SEARCH") }
+                    .map { it.getStringExtra("xsearchQuery") }
+                    .toList()
 }
